An order line in the return-goods list whose status is not one of the four known values (0 to 3) leaves its state label and apply button untouched. It shows whatever that view held before, so a line can carry another item's label, or offer the apply button for an item that cannot be returned. Each line's label and button should depend only on its own status. Unknown statuses should show a blank label and no apply button, with the row keeping its space. Lines with known statuses must look and behave as they do today.

The state part of a row is bound by a switch over item.status. Its four cases each set two things, the text of orderstatetv and the visibility of returngoods_apply_ll. Status 0 writes 可申请售后 and makes the button visible, while 1, 2 and 3 write their own labels and make it INVISIBLE. There is no default branch, so for any other value the switch does nothing and the row goes on without either view being touched.

The comment above the switch says as much: any other value leaves whatever the view showed last. That may read like a harmless fallback, but it makes the row's appearance depend on history instead of on the item. setData receives a convertView and takes its child views from a holder, so the same view is probably bound to several items over its life. What it showed last can then belong to a different order line altogether.

Take two lines bound in turn to the same view, the first with status 0 and the second with status 4. Under the present lines the first bind sets 可申请售后 and VISIBLE. The second matches no case, so the status 4 line also reads 可申请售后 and shows the button. Under the new lines the second bind gets a null label, which empties the text, and the button becomes INVISIBLE.

The order matters as well, which is what makes the fault awkward to notice. If the earlier item has status 3, the same status 4 line reads 已退款 with no button, so one item can look refunded or returnable depending on which neighbour used the view first. On a freshly inflated view it shows whatever the layout starts with, and I would have to check the layout to know what that is. After the change the answer is the same in all three situations.

The leftover button is the worse half. The click listener is attached whatever the status, and the present comment relies on an INVISIBLE view receiving no taps to keep it out of reach. That reasoning holds only if visibility is always set correctly. With a stale VISIBLE button, a tap on the status 4 line would go on to ReturnGoodsConfirmActivity for an item nobody has said is eligible. Once visibility is decided on every bind, only status 0 lines can reach the listener, and I want the comment there to say so.

The smallest cure would be a default branch that blanks the label and hides the button. It would work, but it leaves two assignments repeated in each of five branches, and the fault exists precisely because a path through that switch can skip them. I prefer to have setData make each assignment once, unconditionally, and to let the status only choose the values. A status added later without a label then falls to the blank, buttonless row and not to leftovers.

So the choice of text moves into getStateLabel, which returns a string for each known status and null for the rest, and the question of whether to offer the button becomes canApply, which is true for status 0 alone. Both are private, static and take just the status, so neither can look at the view or at an earlier item. Since the numbers are now needed by two methods, I give them names. The values stay 0, 1, 2 and 3, because they come in with the item's data.

For the unknown case I considered a visible text such as "unknown", but that would put a new message in front of shoppers and suggest the app knows something about the order that it does not. A blank says less and is honest. TextView treats a null text as empty, so passing null clears the old label without needing a second visibility rule for orderstatetv. Hiding the button is the cautious choice, since offering a return for a state the screen does not understand is the mistake to avoid.

I keep INVISIBLE and do not switch to GONE. The present comment gives the reason, that the row keeps its space, and it applies equally to an unknown status. For status 0 through 3 the label texts and visibilities are copied over exactly, so those lines come out identical. A negative status takes the same route as 4, because nothing compares by range.

Outside this class nothing needs to follow. ReturnGoodsListAdapter constructs this adapter with a context, the items of one order and a row layout, and the constructor keeps that signature. The header comment does need an update, since it should now state that status alone decides the label and button and what happens to a status it does not list. The comment above the switch describes the old fallback and would become false, so it has to be replaced too.

A test should pin the reuse case and not just a single bind. Binding a status 0 item and then a status 4 item to the same view must end with an empty label and an INVISIBLE button, and doing the same after a status 3 item must give the same result. Binding status 0 after status 4 must bring back both 可申请售后 and the visible button, to show that clearing is not permanent. One check per known status on its label and visibility guards the values that are being moved.

@@ -1,6 +1,8 @@
 /*
  * Renders one order line in the return-goods screen. The image, name, total and quantity are
- * bound, and status picks the state label and whether the apply button shows. Tapping the apply
+ * bound, and status alone picks the state label and whether the apply button shows, so a reused
+ * view keeps neither from the item it showed before. A status that is not known here gets a
+ * blank label and no apply button. Tapping the apply
  * button opens ReturnGoodsConfirmActivity with the order id and order-item id as strings. Tapping
  * the rest of the row opens ProductDetailActivity with the goods id. Both listeners capture the
  * final item, so a click always acts on the item bound to that view most recently.
@@ -25,6 +27,12 @@
 
 public class ReturnGoodsSubListAdapter extends SuperAdapter<SubReturnGoods> {
 	
+	// The values of item.status that have a label on this screen.
+	private static final int STATUS_CAN_APPLY = 0;
+	private static final int STATUS_SUBMITTED = 1;
+	private static final int STATUS_IN_PROGRESS = 2;
+	private static final int STATUS_REFUNDED = 3;
+
 	private List<SubReturnGoods> list;
 	private Context mContext;
 
@@ -33,6 +41,29 @@
 		super(context, data, layoutResId);
 		mContext = context;
 		list = data;
+	}
+
+	/*
+	 * Returns the state label for a status, or null for a status that is not known here.
+	 * TextView treats a null text as empty, so setting it also clears an earlier label.
+	 */
+	private static String getStateLabel(int status) {
+		switch (status) {
+		case STATUS_CAN_APPLY:
+			return "可申请售后";
+		case STATUS_SUBMITTED:
+			return "申请已提交";
+		case STATUS_IN_PROGRESS:
+			return "售后申请中";
+		case STATUS_REFUNDED:
+			return "已退款";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean canApply(int status) {
+		return status == STATUS_CAN_APPLY;
 	}
 	
 	@Override
@@ -52,34 +83,18 @@
 			.crossFade()
 			.into(goodsimg);
 		nametv.setText(item.goodsname);
-		// Status 0 (after-sales can be requested) is the only case that shows the apply button.
-		// Statuses 1 (submitted), 2 (in progress) and 3 (refunded) hide it with INVISIBLE, so the
-		// row keeps its space. Any other value changes neither the label nor the visibility,
-		// leaving whatever the view showed last.
-		switch (item.status) {
-		case 0:
-			orderstatetv.setText("可申请售后");
-			returngoods_apply_ll.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			orderstatetv.setText("申请已提交");
-			returngoods_apply_ll.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			orderstatetv.setText("售后申请中");
-			returngoods_apply_ll.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			orderstatetv.setText("已退款");
-			returngoods_apply_ll.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Label and visibility are both set on every bind, whatever the status, because the view
+		// may still show another item's state. Only status 0 (after-sales can be requested) shows
+		// the apply button. All others hide it with INVISIBLE, so the row keeps its space.
+		orderstatetv.setText(getStateLabel(item.status));
+		returngoods_apply_ll.setVisibility(canApply(item.status) ? View.VISIBLE : View.INVISIBLE);
 		// total is shown after ￥ exactly as stored, and the count is prefixed with x, so a
 		// buycount of 2 shows x2.
 		pricetv.setText("￥"+item.total);
 		counttv.setText("x"+String.valueOf(item.buycount));
-		// The listener is attached whatever the status. An INVISIBLE view receives no taps, so
-		// only rows where the button is shown can reach it.
+		// The listener is attached whatever the status. An INVISIBLE view receives no taps, and
+		// the visibility was set from this item's own status above, so only rows with status 0
+		// can reach it.
 		returngoods_apply_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
